The Bluetooth search screen lists whatever each discovery broadcast brings, in arrival order. A device announced twice gets two rows, and one whose name is not known yet reads "null" and keeps that text.

Each new device should appear once per scan, strongest signal first, so the sensor beside the user is easy to pick. A name that arrives late should replace the nameless row. Where no name is known, in either list, show the address alone. The "none found" text should go once a device turns up. Named rows keep their present name and address text.

The list of new devices is fed directly from the receiver. Each ACTION_FOUND broadcast for a device that is not bonded ends in newDevicesAdapter.add with the name, a line break and the address. Nothing checks whether that address is already listed, and nothing reads the signal strength that the same broadcast can carry. The adapter is both the display and the only memory of the scan, and a list of strings is a poor memory.

Android may announce the same device more than once in a single discovery, typically because its name or signal reading has changed. The first announcement often comes before the name has been resolved, so getName returns null, and Java's string concatenation turns that into the word "null". The user then sees a meaningless row, possibly followed by a proper row for the same hardware.

Take a concrete scan. A device at AA:BB:CC:DD:EE:01 is found at -80 dBm with no name, then one called Heart belt at AA:BB:CC:DD:EE:FF is found at -55, then the first is found again, still nameless. The present lines give three rows: "null\nAA:BB:CC:DD:EE:01", "Heart belt\nAA:BB:CC:DD:EE:FF" and the null row once more. What I want is Heart belt on top and one row below it reading AA:BB:CC:DD:EE:01. If the name Pedal arrives afterwards, that lower row becomes "Pedal\nAA:BB:CC:DD:EE:01".

To get there I keep a record per device, keyed by address, and treat the adapter as a view drawn from those records. The address is the right key because it is what identifies the device, while the name can be missing, shared by two identical sensors, or change during the scan. Searching the adapter's strings for a matching ending would avoid the map, but it would leave the signal strength with nowhere to live.

The row text is a contract. The program already relies on the first new row being exactly "Heart belt\nAA:BB:CC:DD:EE:FF" and on a paired row being "GPS mouse\n00:11:22:33:44:55". That rules out printing the dBm figure in the row or putting a richer object in the adapter. The order alone conveys the strength, and the items remain plain strings.

For a device without a name I show the address by itself, with no empty first line. The tap handling probably takes the address from the end of the row text, so a row that is nothing but the address should still be selectable; that is worth checking with a tap in a test. The paired list builds its rows with the same concatenation and has the same "null" weakness, so both lists go through one formatting method, and only nameless rows change there.

Late names need one more broadcast. ACTION_NAME_CHANGED is what Android sends when a remote name is first retrieved or changes, so I add it to the filter that already carries ACTION_FOUND. The same receiver serves both, which means the comment about two actions has to say three. No extra unregistering is needed, since one unregister call drops a receiver from every filter it was registered with.

A name broadcast can concern any device, including a paired one or one that this scan never reported. The new branch therefore acts only when the address is already among the found devices. Without that condition, a paired device refreshing its name could slip into the list of new ones, which the bond check on ACTION_FOUND exists to prevent. The paired list does not follow late names; it is filled in one go and I leave it so.

Signal readings jitter, and rows that swap places under a finger are worse than an imperfect order. I keep the strongest reading seen for each device during the scan instead of the latest. A device can then climb but its own later weak reading never drops it, so the order settles. The cost is that someone walking around mid-scan sees a slightly stale ranking, which the next scan corrects because starting one empties the records along with the adapter.

A broadcast may come without a reading. I take Short.MIN_VALUE as the default, which sorts below any real value and never replaces one, and I pass the same value for name broadcasts. Collections.sort is stable and the map is a LinkedHashMap, so devices with equal or missing readings stay in the order they were found. A scan with no readings at all therefore lists devices in the same sequence as now, only without repeats.

The list is redrawn only when a broadcast teaches something: a new address, a different non-empty name, or a stronger reading. A repeated announcement with nothing new leaves the adapter alone. When a redraw is needed, I switch off the adapter's automatic notification, clear and refill it, then notify once, so the ListView never passes through an empty state. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the later placeholder add still shows up.

Refilling from the records has a useful effect on the placeholder. The end of discovery adds the none_found text when the adapter is empty, and a finish event from a scan that was just cancelled could land after a new one has cleared the list. Today devices found later would pile up beneath that text. With the refill, the first device found replaces it. The check for an empty adapter can stay as it is, because recorded devices always mean at least one row.

For the name itself I prefer the one carried by the broadcast and fall back to getName on the device. On a name change the extra is the news, whereas the device object depends on the Bluetooth stack having updated its cache. A broadcast that carries only the device, without the extra, still gets exactly the name it gets now. An empty string counts as no name, so it cannot overwrite a good name already recorded.

Tests should send two ACTION_FOUND broadcasts for one address and expect a single row, then send a weaker device before a stronger one and expect the stronger first. Another case should find a nameless device, expect the bare address, then send a name change and expect the full row. It is also worth pinning that a name change for an unknown address adds nothing, that a later weaker reading does not reorder rows, and that a second scan starts from an empty list.

@@ -25,6 +25,12 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BluetoothConnectionState;
@@ -42,10 +48,20 @@
 	// Member fields
 	public BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Rows are plain "name\naddress" strings, or a placeholder text with no address.
+	 * Rows are plain "name\naddress" strings, the address alone when the device has no known
+	 * name, or a placeholder text with no address.
 	 */
 	public ArrayAdapter pairedAdapter;
 	public ArrayAdapter newDevicesAdapter;
+	/**
+	 * Stands for a missing signal reading. It sorts below every real one.
+	 */
+	public static final short UNKNOWN_RSSI = Short.MIN_VALUE;
+	/**
+	 * Devices found by the current scan, by address and in the order they were first seen.
+	 * The rows of newDevicesAdapter are built from it.
+	 */
+	public final Map<String, FoundDevice> foundDevices = new LinkedHashMap<>();
 	/**
 	 * Drives which menu items are shown. startScan sets it; the stop item and the end of discovery clear it.
 	 */
@@ -94,7 +110,7 @@
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedAdapter.add(formatRow(device.getName(), device.getAddress()));
 			}
 		} else {
 			String noDevices = getResources().getText(R.string.none_paired).toString();
@@ -156,10 +172,11 @@
 		newDevicesListView.setAdapter(newDevicesAdapter);
 		newDevicesListView.setOnItemClickListener(itemClickListener);
 
-		// Register for broadcasts when a device is discovered
+		// Register for broadcasts when a device is discovered, or when its name arrives later
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver is registered for two actions, and onReceive branches on the action. The
-		// single unregisterReceiver in onDestroy removes both.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		// One receiver is registered for three actions, and onReceive branches on the action. The
+		// single unregisterReceiver in onDestroy removes them all.
 		this.registerReceiver(discoveryReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
@@ -272,6 +289,7 @@
 	 */
 	public final void startScan() {
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		foundDevices.clear();
 		newDevicesAdapter.clear();
 
 		// If we're already discovering, stop it
@@ -285,7 +303,72 @@
 	}
 
 	/**
-	 * The BroadcastReceiver that listens for discovered devices and
+	 * Text of a device row. The address always comes last.
+	 */
+	public static String formatRow(String name, String address) {
+		if (name == null || name.isEmpty()) {
+			return address;
+		}
+		return name + "\n" + address;
+	}
+
+	/**
+	 * Name of the device a broadcast is about. The name sent with the broadcast
+	 * is preferred, as it is the most recent one.
+	 *
+	 * @return the name, or null if it is not known yet.
+	 */
+	public static String readName(Intent intent, BluetoothDevice device) {
+		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		if (name == null || name.isEmpty()) {
+			return device.getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Record what a broadcast tells about a device, and redraw the list of
+	 * new devices if that changes anything.
+	 */
+	public final void addFoundDevice(BluetoothDevice device, String name, int rssi) {
+		String address = device.getAddress();
+		FoundDevice found = foundDevices.get(address);
+		boolean isNew = found == null;
+		if (isNew) {
+			found = new FoundDevice(address);
+			foundDevices.put(address, found);
+		}
+		boolean changed = found.update(name, rssi);
+		if (isNew || changed) {
+			refreshNewDevices();
+		}
+	}
+
+	/**
+	 * Rebuild the rows of the new devices, strongest signal first. Any
+	 * placeholder row goes away.
+	 */
+	public final void refreshNewDevices() {
+		List<FoundDevice> sorted = new ArrayList<>(foundDevices.values());
+		// The sort is stable, so equal signals stay in the order of discovery.
+		Collections.sort(sorted, new Comparator<FoundDevice>() {
+			@Override
+			public int compare(FoundDevice a, FoundDevice b) {
+				return Integer.compare(b.rssi, a.rssi);
+			}
+		});
+
+		// Notify once at the end. notifyDataSetChanged turns automatic notification on again.
+		newDevicesAdapter.setNotifyOnChange(false);
+		newDevicesAdapter.clear();
+		for (FoundDevice found : sorted) {
+			newDevicesAdapter.add(formatRow(found.name, found.address));
+		}
+		newDevicesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The BroadcastReceiver that listens for discovered devices and their names, and
 	 * changes the title when discovery is finished.
 	 */
 	public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -299,7 +382,15 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// If it's already paired, skip it, because it's been listed already
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					addFoundDevice(device, readName(intent, device),
+							intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_RSSI));
+				}
+				// When the name of a device arrives after the device itself
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only devices already listed as new count. Others may be paired ones.
+				if (device != null && foundDevices.containsKey(device.getAddress())) {
+					addFoundDevice(device, readName(intent, device), UNKNOWN_RSSI);
 				}
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -316,4 +407,42 @@
 		}
 	};
 
+	/**
+	 * What the current scan knows about one device.
+	 */
+	public static final class FoundDevice {
+		public final String address;
+		/**
+		 * Null until a name is known.
+		 */
+		public String name;
+		/**
+		 * Strongest reading of the scan, in dBm. Keeping the strongest and not the
+		 * latest stops the rows from swapping places all the time.
+		 */
+		public int rssi = UNKNOWN_RSSI;
+
+		public FoundDevice(String address) {
+			this.address = address;
+		}
+
+		/**
+		 * Take over a new name or a stronger signal.
+		 *
+		 * @return true if anything changed.
+		 */
+		public boolean update(String newName, int newRssi) {
+			boolean changed = false;
+			if (newName != null && !newName.isEmpty() && !newName.equals(name)) {
+				name = newName;
+				changed = true;
+			}
+			if (newRssi > rssi) {
+				rssi = newRssi;
+				changed = true;
+			}
+			return changed;
+		}
+	}
+
 }
